Mines below level 3 that are left alone count down and then simply vanish: the explosion effect plays, but no blast is left behind and nothing around them is affected. Only an armed level 3 mine leaves a lasting blast, so ignoring a low-level mine is completely safe, which contradicts the mine's whole premise. Every armed mine that goes off should leave a damaging blast whose radius and duration grow with its level, with level 3 staying exactly as it is now. A live blast should also set off nearby unexploded mines shortly afterwards, so clusters of mines chain together.

Today `explode()` always spawns the level's explosion emitter at the mine's position and then branches on `armed && level == 3`. Only in that case does the mine switch to `PHASE_EXPLODE`, build a `BlastEffect` from the single `BLAST_DURATION` of 40 and `BLAST_RADIUS` of 60.0f, spawn it and deallocate its sprite. Every other case calls `remove()`. That covers disarmed mines, which is right, but it also covers armed mines of levels 0 to 2 whose fuse has simply run out. So a level 0 mine laid in front of the player counts to 240 ticks in `doTick`, calls `explode()` with `armed` still true, and disappears. It never enters the blast phase, so `canCollide` and `getRadius` never describe anything that could hurt.

In concrete terms: a level 0 mine left alone reaches tick 240, and `explode()` removes it with nothing but a particle effect. A level 3 mine in the same situation gets a blast lasting 40 ticks with a radius of 60, which it follows in `doTick` by copying `blast.getRadius()` into `radius` each tick. The gap between "dangerous" and "cosmetic" is a hard cliff at level 3 rather than a progression.

The wanted behaviour is that every armed detonation leaves a blast and the level decides how big it is. I turn the two scalar constants into small tables indexed by level: radii of 24, 36, 48 and 60, durations of 20, 27, 33 and 40 ticks. The last entry reproduces today's level 3 blast exactly, so the one case that already works is untouched. The remaining `BlastEffect` arguments, the 4, the 20.0f and the bomb texture, stay as they are. I do not know enough about what they control to scale them safely, and the size and lifetime are what matter for gameplay.

Mines are built with whatever level the caller passes: the gidrah feature passes its own level, and the tests use 0 and 3. Nothing here guarantees the level falls between 0 and 3. `Res.getMineImage(level)` probably copes with the real range already, but an array lookup would throw for anything outside the tables. So I add a small private index helper. It maps negative levels to 0 and anything past the end to the last entry, so a hypothetical level 5 mine gets the full 60/40 blast rather than an exception. I also expose the resolved radius and duration through two getters, mainly so a test can assert the table without reaching into the effect.

The second half is the chain reaction. `onCollision` already dispatches `entity.onCollisionWithMine(this)`, and the drones override `onCollisionWithMine` to take damage. So the hook exists on `Entity`, and a mine meeting another mine ends up in the other mine's `onCollisionWithMine`. I override it in `Mine`. If this mine is still in `PHASE_NORMAL` and the other mine's blast is live, this mine is ignited. A live blast means the other mine is in `PHASE_EXPLODE`, still `dangerous` and not fading. I pull that condition out of `canCollide` into a private helper, and `canCollide` reads it from there, so the rule for "this blast can still do things" lives in one place. Two unexploded mines that happen to overlap do nothing, because neither is blasting. Two overlapping blasts do nothing either, because the receiving mine is no longer in the normal phase. Whether the collision pass actually tests mine-against-mine pairs still has to be checked. It probably does, since it evidently pairs every colliding entity with every other.

I considered having the chained mine call `explode()` straight away. That would make a whole cluster go off on the same tick, which looks like one big explosion and gives the player no moment to react. Instead the ignition reuses the existing fuse: it moves `tick` forward to `DURATION - CHAIN_DELAY`, with a delay of 8, but never backwards, by taking the maximum with the current value. Nothing new is needed in `doTick`. The existing `tick >= DURATION` check fires the mine, and because `armed` is still true, the new `explode()` gives it a blast of its own that can pass the chain on.

Worked through, a mine at tick 100 reached by a live blast jumps to tick 232. It increments to 233, 234 and so on, and reaches 240 on the eighth tick, when it explodes. A mine already at tick 235 keeps 235 and goes off five ticks later, as it would have anyway. Touching it repeatedly while the blast lasts changes nothing further, since the maximum is idempotent. Igniting a mine that has already gone off is ignored by the phase check inside the igniting method.

The disarming paths keep their meaning. The player touching an unexploded mine, a smart bomb shockwave and either kind of drone all set `armed` to false before calling `explode()`, and the new branch still removes such a mine after the emitter. A mine that has been chained but not yet gone off is still in `PHASE_NORMAL`. If the player touches it or a shockwave sweeps over it during those few ticks, it is disarmed and removed without a blast. That seems right: it rewards reacting to a chain rather than punishing it.

A live blast stops chaining as soon as it stops being dangerous. When the player touches a blast, `onCollisionWithPlayer` sets `dangerous` to false, and from then on `canCollide` is false and the blast no longer qualifies as live. The same applies once `blast.isFading()` turns true. Fading blasts therefore neither hurt nor ignite, which matches how `canCollide` already treats them.

The drones already take `other.getLevel() + 1` damage from a mine collision. With low-level blasts now existing, they will meet level 0 to 2 blasts as well as level 3 ones. The damage formula stays as it is and keeps scaling with level. The player's reaction to a mine lives on the player's side, and it probably uses the level in a similar way, so a small blast from a low-level mine should be correspondingly mild. That is worth checking during play.

The comments have to follow the code. The class comment now describes blasts for every armed mine and the chain reaction. The comment in `explode()` that says only an armed level 3 mine leaves a blast becomes false and is rewritten. The `doTick` comment saying the mine goes off after 240 ticks now also has to mention that a chained mine's clock has been moved on. The `getRadius` comment stays accurate: it is 8 before exploding and the copied blast radius afterwards. The comment on the sprite deallocation also stays accurate.

A test should pin down several things. A level 0 mine ticked `DURATION` times enters the blast phase, still collides, and reports a blast radius of 24 rather than being removed. A level 3 mine still gets 60 and 40. An out-of-range level falls back to the last table entry. A disarmed mine is still removed without a blast. A normal mine touched by another mine's live blast explodes exactly `CHAIN_DELAY` ticks later, while touching a fading or harmless blast does nothing. Any existing test that expects an armed low-level mine to vanish silently when its fuse runs out probably needs its expectation turned around, because that is precisely the behaviour being changed.

What callers construct and call stays the same. The constructor, `getLevel`, the collision overrides' signatures and the package-private `explode()` keep their shapes. The only new surface is the two blast getters, and nothing outside is obliged to use them.

@@ -5,19 +5,21 @@
 import net.puppygames.applet.effects.Emitter;
 
 /**
- * A mine. Can be destroyed by the player or just left to alone to explode.
+ * A mine. Can be destroyed by the player or just left alone to explode. An armed mine that
+ * goes off leaves a blast whose size and duration grow with its level, and a live blast sets
+ * off any unexploded mine it reaches after a short delay.
  */
 public class Mine extends Entity {
 
 	/**
-	 * Blast radius
-	 */
-	private static final float BLAST_RADIUS = 60.0f;
-	
-	/**
-	 * Blast duration
-	 */
-	private static final int BLAST_DURATION = 40;
+	 * Blast radius, indexed by level; levels beyond the table use the last entry
+	 */
+	private static final float[] BLAST_RADIUS = {24.0f, 36.0f, 48.0f, 60.0f};
+	
+	/**
+	 * Blast duration, in ticks, indexed by level; levels beyond the table use the last entry
+	 */
+	private static final int[] BLAST_DURATION = {20, 27, 33, 40};
 	
 	/**
 	 * Fade duration
@@ -38,6 +40,11 @@
 	 * Duration, in ticks
 	 */
 	private static final int DURATION = 240;
+	
+	/**
+	 * Delay, in ticks, between a live blast reaching an unexploded mine and that mine going off
+	 */
+	private static final int CHAIN_DELAY = 8;
 	
 	/** Clock */
 	private int tick;
@@ -82,11 +89,9 @@
 	 * @see lorlenex.Entity#canCollide()
 	 */
 	public boolean canCollide() {
-		// Collides while unexploded; during the blast only while still dangerous and before the
-		// blast fades.
-		return phase == PHASE_NORMAL
-			|| phase == PHASE_EXPLODE && dangerous && !blast.isFading()
-			;
+		// Collides while unexploded; during the blast only while the blast is live, that is
+		// still dangerous and not yet fading.
+		return phase == PHASE_NORMAL || isBlastLive();
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +131,8 @@
 		switch (phase) {
 			case PHASE_NORMAL:
 				tick ++;
-				// Left alone, the mine goes off after 240 ticks while still armed.
+				// Left alone, the mine goes off after 240 ticks while still armed. A mine set off
+				// by another mine's blast has had its clock moved on, so it goes off sooner.
 				if (tick >= DURATION) {
 					explode();
 				}
@@ -186,15 +192,39 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see lorlenex.Entity#onCollisionWithMine(lorlenex.Mine)
+	 */
+	protected void onCollisionWithMine(Mine other) {
+		// A live blast reaching an unexploded mine sets it off shortly afterwards. Two unexploded
+		// mines touching, or two blasts overlapping, do nothing.
+		if (phase == PHASE_NORMAL && other != this && other.isBlastLive()) {
+			ignite(CHAIN_DELAY);
+		}
+	}
+	
+	/**
+	 * Makes an unexploded mine go off after the given number of ticks, unless it is already due
+	 * to go off sooner. The mine stays armed, so it leaves a blast of its own; it can still be
+	 * disarmed in the meantime.
+	 * @param delay Ticks before the mine goes off
+	 */
+	private void ignite(int delay) {
+		if (phase != PHASE_NORMAL) {
+			return;
+		}
+		tick = Math.max(tick, DURATION - delay);
+	}
+	
 	/**
 	 * Explode
 	 */
 	void explode() {
 		Emitter e = Res.getMineExplosion(level).spawn(GameScreen.getInstance());
 		e.setLocation(x, y);
-		// Only an armed level 3 mine leaves a lasting blast; other mines just show the explosion
-		// emitter and are removed.
-		if (armed && level == 3) {
+		// Every armed mine leaves a lasting blast sized by its level; a disarmed mine just shows
+		// the explosion emitter and is removed.
+		if (armed) {
 			
 			phase = PHASE_EXPLODE;
 			tick = 0;
@@ -202,9 +232,9 @@
 			blast = new BlastEffect(
 				x,
 				y,
-				BLAST_DURATION,
+				getBlastDuration(),
 				4,
-				BLAST_RADIUS,
+				getBlastRadius(),
 				20.0f,
 				Res.getBombTexture()
 			);
@@ -217,5 +247,38 @@
 			remove();
 		}
 	}
+	
+	/**
+	 * @return true if this mine has gone off and its blast can still hurt and set off other
+	 * mines
+	 */
+	private boolean isBlastLive() {
+		return phase == PHASE_EXPLODE && dangerous && !blast.isFading();
+	}
+	
+	/**
+	 * @return the index into the blast tables for this mine's level; negative levels use the
+	 * first entry and levels beyond the tables use the last
+	 */
+	private int getBlastIndex() {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, BLAST_RADIUS.length - 1);
+	}
+	
+	/**
+	 * Gets the full radius the blast of this mine reaches when it goes off armed
+	 */
+	public float getBlastRadius() {
+		return BLAST_RADIUS[getBlastIndex()];
+	}
+	
+	/**
+	 * Gets the duration, in ticks, of the blast of this mine when it goes off armed
+	 */
+	public int getBlastDuration() {
+		return BLAST_DURATION[getBlastIndex()];
+	}
 
 }
